The contest upload screen can carry only one photo per entry, even though the request already sends photos as a list. If the user goes back to the cropper to pick another picture, the new screen knows only the newest photo and the earlier one is silently dropped from the entry. Users should be able to gather several photos for one entry, page through them, take one back out, and see how many will be sent. All of them should then go up together. A new entry, or a successful upload, should start with no photos.

Right now the screen keeps its picture in a per-instance field, `photo`. That field is filled from the "image" argument the cropper passes when it comes back. The cropper always returns to a brand-new instance of this fragment whose arguments hold nothing but "image". The class comment already says this, and it is why the contest id and the dogs live in static fields. The photo does not live in a static field, so every trip through the cropper swaps it out and never adds to it. `upload` then builds a one-element `MultipartBody.Part[]` under "photos[]". The server endpoint takes an array of parts, but the screen can only ever fill one slot.

Here is what that means in practice. The user opens the screen from the dog list, taps the select button, crops a.png and lands on instance B, which shows a.png. They tap select again, crop b.png and land on instance C. C's `photo` is b.png and nothing remembers a.png. Upload sends one "photos[]" part, b.png, and the user gets no sign that the first picture was thrown away.

The fix follows the pattern the class already uses for state that has to survive the cropper round trip. I will keep the gathered photos in a static `List<File>`, the same way `registeredDogs` is kept. `getInstance` is what `RegisteredDogsFragment` calls to start an entry, so it gets a fresh list there. The contest id keeps its existing "only overwritten when present" rule, so that behaviour does not change. A successful upload empties the list right before `leave()`, so nothing from a sent entry leaks into the next one.

I considered keeping the photos in the fragment's arguments, by having the cropper pass the whole list back. The cropper belongs to another class and only passes "image" today, and the task is to change this screen alone. I also considered a savedInstanceState-based approach. It would not help the cropper hand-off at all, because the returning instance is new and has no saved state of its own. The static list is the one option consistent with how the file already crosses that gap.

Consuming the "image" argument needs care. Today the `photo == null` check stops a recreated view from reloading the argument. With a list, reading the argument again on each `onCreateView` would append the same file each time the view is rebuilt. That happens when the user goes from this instance to the cropper and then presses Back, which recreates this instance's view from the back stack. So I add a per-instance flag that records that the argument has been taken. It is set on the first `onCreateView` and never cleared. On top of that, adding a file already in the list only shows it again rather than appending it. `File.equals` compares paths, so `indexOf` does the job. One thing still to check is whether the cropper writes each crop to a distinct file. If it reused one path, every crop would overwrite the same file. The de-duplication would at least keep that from showing up as several identical entries.

The screen has only the one `ImageView`, and I am not touching the layout, so I need a display model that works with the views that exist. The image view shows one photo at a time, tracked by an index `shownPhoto`. Tapping it moves to the next photo and wraps around. Tapping does nothing when there are fewer than two photos. A long press removes the shown photo and confirms with a short Toasty info toast, in the style the file already uses for feedback. The position goes into the action bar subtitle as "Photo 2 of 3". The count is appended to the upload button's own label from the layout, as "<label> (3)". The label is read from the freshly inflated button on every `onCreateView`, so appending to it never stacks up counts.

I wire the listeners in code with anonymous classes rather than new ButterKnife annotations. The binding class for this fragment lives next to it in the source tree and only knows about `openImageCropper` and `upload`. Adding annotated handlers would leave it out of step. Anonymous classes also match the `Callback` style already in `upload`.

All display state goes through one method. It clamps `shownPhoto` to the list size, decodes the chosen file with `BitmapFactory.decodeFile` just as today, and sets the subtitle and the button text. It hides the upload button when the list is empty. That keeps the old promise that upload is reachable only once a photo exists, now read as at least one photo. The clamp covers removal. Removing the last photo shows the new last one, and removing one in the middle shows the photo that moves into its slot. When the list runs empty, the removal handler clears the image view so the deleted picture does not linger. The empty-list path otherwise leaves the image view alone, so a fresh screen with no photo still shows whatever the layout puts there.

The subtitle is new state on the shared action bar. It has to be cleared when this view goes away, or the cropper and every later screen would keep showing "Photo 1 of 2". `onDestroyView` already runs cleanup for the pending call and `Config.activeFragment`, so clearing the subtitle belongs there too. The title set in `onCreateView` is unchanged.

In `upload`, the dog and contest-id check stays as it is, with the same toast text. After it comes a check that there is at least one photo. Normally the hidden button makes that check unreachable, but it costs little and means the loop below can never send an entry without pictures. The photo parts are then built in a loop, one "photos[]" part per file, in the order they were picked. Each keeps the file's own name and the "image/png" media type. The form field name, the media type and the order of the contest id, dog ids and photos arguments all stay the same. The server sees the same protocol, just with more than one element when the user picked more.

For the example above, the new behaviour runs like this. Instance B appends a.png, and instance C appends b.png to the same static list. C shows b.png with subtitle "Photo 2 of 2" and the button reads "<label> (2)". A tap shows a.png as "Photo 1 of 2". Upload sends two "photos[]" parts, a.png then b.png. If instead the user long-presses on a.png, the list becomes [b.png], the index clamps to 0, and upload sends one part, exactly as today. With a single photo and no removal, the request is identical to the present one.

The file's header comment and the class comment both describe a single photo and a button that appears once "a photo file exists". They need rewording to describe the gathered list, the tap and long-press behaviour, the count, and the extra static field. The comment on the old `photo` field goes with the field, and the comment in `getInstance` mentions that a new entry starts without photos.

A test should pin down several things. Two cropper returns in sequence give two parts in pick order. Recreating a view without a new "image" argument adds nothing. Returning with a path that is already in the list does not duplicate it. Removing down to zero hides the upload button, and removing the middle photo shows its successor. `getInstance` and a 2xx response both leave the list empty. The subtitle is null after `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
- * Lists the registered dogs as text rows and shows the chosen photo. The upload button appears
- * only once a photo file exists. upload sends the contest id, one part per dog registration id and
- * the photo, then leave() pops back on success. onDestroyView cancels a pending call;
- * Config.activeFragment is set in onCreateView and cleared there.
+ * Lists the registered dogs as text rows and shows the chosen photos one at a time: tapping the
+ * photo shows the next one and a long press takes it out of the entry. The upload button appears
+ * only once at least one photo file exists and carries the photo count. upload sends the contest
+ * id, one part per dog registration id and one part per photo, then leave() pops back on success.
+ * onDestroyView cancels a pending call and clears the subtitle; Config.activeFragment is set in
+ * onCreateView and cleared there.
  */
 package com.quasanor.quasanor.fragments.OnlineContest;
 
@@ -53,9 +55,9 @@
 import retrofit2.Response;
 
 /**
- * Shows the dogs picked for a contest, gets a photo through ImageCropperFragment and uploads the
- * entry. The cropper comes back to a new instance with only "image" in its arguments, so the
- * contest id and the dogs are kept in static fields.
+ * Shows the dogs picked for a contest, collects one or more photos through ImageCropperFragment
+ * and uploads the entry. The cropper comes back to a new instance with only "image" in its
+ * arguments, so the contest id, the dogs and the photos gathered so far are kept in static fields.
  */
 public class ContestUploadVideoOrImageFragment extends Fragment {
 
@@ -68,6 +70,11 @@
      * Replaced by getInstance; empty until then.
      */
     private static List<RegisteredDog> registeredDogs = new ArrayList<>();
+    /**
+     * Photos gathered for the current entry, in the order they were picked. getInstance starts a
+     * fresh list and a successful upload empties it.
+     */
+    private static List<File> photos = new ArrayList<>();
 
     @BindView(R.id.contest_upload_dogs_layout)
     LinearLayout dogsLayout;
@@ -77,9 +84,18 @@
     Button uploadButton;
 
     /**
-     * Per instance, taken from the "image" argument.
-     */
-    private File photo;
+     * Index in photos of the one shown in photoView.
+     */
+    private int shownPhoto;
+    /**
+     * Set once the "image" argument has been added to photos, so a recreated view does not add it
+     * again.
+     */
+    private boolean imageArgumentTaken;
+    /**
+     * The button text from the layout, before the photo count is appended.
+     */
+    private CharSequence uploadButtonLabel;
     private TokenManager tokenManager;
     private KProgressHUD kProgressHUD;
     /**
@@ -88,8 +104,10 @@
     private Call<SimpleResponse> uploadCall;
 
     public static ContestUploadVideoOrImageFragment getInstance(List<RegisteredDog> registeredDogList) {
-        // The dogs are stored statically and the new instance gets no arguments here.
+        // The dogs are stored statically and the new instance gets no arguments here. A new entry
+        // starts without photos.
         registeredDogs = registeredDogList;
+        photos = new ArrayList<>();
         return new ContestUploadVideoOrImageFragment();
     }
 
@@ -118,16 +136,27 @@
         if (arguments != null && arguments.getString("contest_id") != null) {
             contestId = arguments.getString("contest_id");
         }
-        // The null check keeps a photo already set on this instance when its view is recreated.
-        if (photo == null && arguments != null && arguments.getString("image") != null) {
-            photo = new File(arguments.getString("image"));
-        }
-        if (photo != null) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
-        }
+        // The flag keeps the photo from being added twice when this instance's view is recreated.
+        if (!imageArgumentTaken && arguments != null && arguments.getString("image") != null) {
+            addPhoto(new File(arguments.getString("image")));
+        }
+        imageArgumentTaken = true;
+        uploadButtonLabel = uploadButton.getText();
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPhoto();
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeShownPhoto();
+            }
+        });
         // The upload button stays hidden until a photo exists, so upload is only reachable with
-        // one.
-        uploadButton.setVisibility(photo != null ? View.VISIBLE : View.GONE);
+        // at least one.
+        showPhoto();
 
         // Adds one row per dog, e.g. "Rex (Beagle)", to the freshly inflated layout.
         for (RegisteredDog dog : registeredDogs) {
@@ -149,6 +178,63 @@
                 .commit();
     }
 
+    /**
+     * Adds a photo to the entry and makes it the shown one. A file already in the list is only
+     * shown again.
+     */
+    private void addPhoto(File file) {
+        int index = photos.indexOf(file);
+        if (index < 0) {
+            photos.add(file);
+            index = photos.size() - 1;
+        }
+        shownPhoto = index;
+    }
+
+    /**
+     * Puts the photo at shownPhoto into photoView, its position into the action bar subtitle and
+     * the count onto the upload button, which stays hidden while there is no photo.
+     */
+    private void showPhoto() {
+        if (photos.isEmpty()) {
+            shownPhoto = 0;
+            uploadButton.setVisibility(View.GONE);
+            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        shownPhoto = Math.min(shownPhoto, photos.size() - 1);
+        File photo = photos.get(shownPhoto);
+        photoView.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+        ((MainActivity) getActivity()).getSupportActionBar()
+                .setSubtitle("Photo " + (shownPhoto + 1) + " of " + photos.size());
+        uploadButton.setText(uploadButtonLabel + " (" + photos.size() + ")");
+        uploadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the next photo, wrapping to the first; does nothing with fewer than two.
+     */
+    private void showNextPhoto() {
+        if (photos.size() < 2) return;
+        shownPhoto = (shownPhoto + 1) % photos.size();
+        showPhoto();
+    }
+
+    /**
+     * Takes the shown photo out of the entry. The next one takes its place, or the new last one
+     * when the last was removed; with none left photoView is cleared.
+     */
+    private boolean removeShownPhoto() {
+        if (photos.isEmpty()) return false;
+        photos.remove(shownPhoto);
+        if (photos.isEmpty()) {
+            photoView.setImageDrawable(null);
+        }
+        showPhoto();
+        Toasty.info(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.contest_upload_button)
     public void upload() {
         // Both the contest id and at least one dog are needed before sending.
@@ -156,17 +242,26 @@
             Toasty.info(getActivity(), "OOPS! Select at least one dog", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (photos.isEmpty()) {
+            Toasty.info(getActivity(), "OOPS! Select at least one photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         kProgressHUD.show();
         RequestBody[] dogIds = new RequestBody[registeredDogs.size()];
         for (int i = 0; i < dogIds.length; i++) {
             // One part per dog, in list order.
             dogIds[i] = Utils.createPartFromString(registeredDogs.get(i).getDogRegistrationId());
         }
-        // Sends the single photo under "photos[]" with media type image/png.
-        MultipartBody.Part[] photos = {MultipartBody.Part.createFormData("photos[]", photo.getName(),
-                RequestBody.create(MediaType.parse("image/png"), photo))};
+        // One part per photo under "photos[]", in the order they were picked, each with media
+        // type image/png.
+        MultipartBody.Part[] photoParts = new MultipartBody.Part[photos.size()];
+        for (int i = 0; i < photoParts.length; i++) {
+            File photo = photos.get(i);
+            photoParts[i] = MultipartBody.Part.createFormData("photos[]", photo.getName(),
+                    RequestBody.create(MediaType.parse("image/png"), photo));
+        }
         ApiService service = RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager);
-        uploadCall = service.upload(Utils.createPartFromString(contestId), dogIds, photos);
+        uploadCall = service.upload(Utils.createPartFromString(contestId), dogIds, photoParts);
         uploadCall.enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
@@ -174,6 +269,8 @@
                 // Any 2xx code counts as success here.
                 if (response.isSuccessful()) {
                     Toasty.success(getActivity(), "Uploaded Successfully", Toast.LENGTH_LONG).show();
+                    // The entry is sent, so the next one starts without these photos.
+                    photos.clear();
                     leave();
                 } else if (response.code() == 422) {
                     SimpleResponse errors = Utils.convertErrors(response.errorBody());
@@ -228,6 +325,8 @@
             uploadCall.cancel();
             uploadCall = null;
         }
+        // The photo position belongs to this screen only.
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
         Config.activeFragment = null;
     }
 }
